The build-info tab always shows the same caption, "Server Build Info", whatever has happened. After a refresh there is no sign of when the displayed information was read. After a failed refresh the user only gets the error dialog. Once it is dismissed, any earlier result left in the tree looks just as current as a fresh one.

The caption should say when the build info was last read successfully. When a refresh fails, it should say so and give the time of the data still on screen, if there is any. This lets users tell fresh data from stale data. Saved tab definitions must not change.

Right now the constructor sets infoLabel to the literal "Server Build Info" and nothing touches it again. refresh starts fetchBuildInfo with two callbacks. On success, the UI-thread part calls finishLoading, then showResult, then logs the success to telemetry. On failure it may log an unauthorized MongoException to telemetry, shows the error dialog and calls finishLoading. Neither path records anything about the outcome where the user keeps looking, which is the tab itself. A failure leaves the tree as it was, probably still holding the previous result, and the caption is the same as after a good read. That is the gap: the tab cannot say how old its contents are.

I want the caption to carry that state. I will pull the base text into a constant, INFO_LABEL_TEXT, so the constructor and the new code share it. I will keep the time of the last successful read in a field, lastReadTime, a LocalTime formatted with a fixed "HH:mm:ss" DateTimeFormatter. Two small private methods update the caption. markRead stores the current time and shows "(read at …)". markRefreshFailed shows "(refresh failed at …)" and, when an earlier read exists, adds ", showing data read at …". Both go through one helper that sets the text and re-lays out the label's parent. Otherwise a longer caption could stay clipped to the width of the old text.

There are other ways to show this. I could put the time into the error dialog, but that is exactly what disappears. I could also use the progress area that showProgress drives, but finishLoading runs on both paths and probably clears it. The caption already exists, is visible at all times, and belongs to this tab alone. So changing its text needs no new widget and nothing in the base class.

Ordering matters. On success I call markRead after the telemetry line. That way the comment saying success is logged only after the result is shown stays true, and the read time is only recorded once showResult has run. On failure I call markRefreshFailed before showErrorDialog, after the telemetry check. The dialog is probably modal, so taking the time after it closes would record when the user clicked OK rather than when the fetch failed. The existing comment, that the dialog appears for every failure before finishLoading runs, still holds.

Edge cases. The callbacks already return early if the captured display is disposed. The tab itself can still be disposed while the display lives on. showResult already bails out with isDisposed in that case, so both new methods do the same rather than touch a disposed label. If showResult returns early, markRead also returns, so lastReadTime is not set for a result that was never shown. A success after a failure simply replaces the whole caption, so the failure note goes away. The rebuild-from-config constructor chains to the main one, so it starts with the plain caption too. The caption is not part of buildConfig, so the stored ViewFormat is unchanged. The busy check at the top of refresh and its "Busy" dialog are untouched, and neither callback order nor telemetry calls move.

Two examples. Today a read at 14:03:27 leaves "Server Build Info", and a failure at 14:05:10 still leaves "Server Build Info". With the change, the read gives "Server Build Info (read at 14:03:27)". The later failure gives "Server Build Info (refresh failed at 14:05:10, showing data read at 14:03:27)". If the first refresh after opening the tab fails at 14:05:10, there is no earlier read and the caption is "Server Build Info (refresh failed at 14:05:10)".

Callers are unaffected. The opener creates the tab through create and calls refresh directly, and both keep their signatures and behaviour. The only visible difference is the caption text. The new imports are java.time.LocalTime and java.time.format.DateTimeFormatter from the standard library. The layout call goes through SWT, which the tab already uses.

A test should fix three cases. A successful fetch yields the "read at" caption. A failure after a success names both times. A failure with no earlier success omits the "showing data read at" part. It should also check that a success following a failure clears the failure note. Feeding the callbacks through a stub statistics object would keep such a test independent of a real server.

@@ -7,6 +7,9 @@
  * Exporting selects the tab's connection in the current window.
  */
 package t3.eldanex.gui.tabs2;
+
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 
 import com.mongodb.MongoException;
 
@@ -27,6 +30,16 @@
      */
     private static final String UNAUTHORIZED_MESSAGE = "Unauthorized";
     private static final String TAB_NAME = "ServerBuildInfoTab";
+    /**
+     * Base text of the info label; the time of the last read or failed refresh is appended to it.
+     */
+    private static final String INFO_LABEL_TEXT = "Server Build Info";
+    private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm:ss");
+
+    /**
+     * Time at which build info was last shown successfully, or null if it has not been read yet.
+     */
+    private LocalTime lastReadTime;
 
 
     public static ServerBuildInfoTab create(Composite parent, TabOpener appWindow, Connection2 connection) {
@@ -39,7 +52,7 @@
     public ServerBuildInfoTab(Composite parent, TabOpener appWindow, Connection2 connection) {
         super(parent, appWindow, connection);
 
-        infoLabel.setText("Server Build Info");
+        infoLabel.setText(INFO_LABEL_TEXT);
     }
 
     /**
@@ -92,6 +105,7 @@
                 showResult(result, /* reset */ false);
                 // Success is logged only after the result has been shown.
                 Telemetry.INSTANCE.logServerBuildInfoSuccessful();
+                markRead();
             });
         }, ex -> {
             if (display.isDisposed())
@@ -103,6 +117,7 @@
                     MongoException me = (MongoException) ex;
                     Telemetry.INSTANCE.logFailedReadingServerBuildInfo(me);
                 }
+                markRefreshFailed();
                 // The error dialog appears for every failure, before finishLoading runs.
                 showErrorDialog("Server Build Info", ex);
                 finishLoading();
@@ -111,6 +126,36 @@
 
         showProgress("Reading server build info", true, false);
         dataLoaded = false;
+    }
+
+    /**
+     * Records a successful read and shows its time next to the label text.
+     */
+    private void markRead() {
+        if (isDisposed())
+            return;
+
+        lastReadTime = LocalTime.now();
+        showInfoText(INFO_LABEL_TEXT + " (read at " + TIME_FORMAT.format(lastReadTime) + ")");
+    }
+
+    /**
+     * Shows the time of a failed refresh next to the label text, together with the time of the
+     * result still on display, if any.
+     */
+    private void markRefreshFailed() {
+        if (isDisposed())
+            return;
+
+        String text = INFO_LABEL_TEXT + " (refresh failed at " + TIME_FORMAT.format(LocalTime.now());
+        if (lastReadTime != null)
+            text += ", showing data read at " + TIME_FORMAT.format(lastReadTime);
+        showInfoText(text + ")");
+    }
+
+    private void showInfoText(String text) {
+        infoLabel.setText(text);
+        infoLabel.getParent().layout();
     }
 
 
